The reverse and forward loading spinners can only be toggled by writing the public boolean fields directly. Doing that sends nothing to itemNotifier, so an attached adapter is never told that a row appeared or vanished, and every later position it gets is off by one. Hiding a spinner correctly also means reading its index before clearing the flag, which is easy to get backwards. Callers need a supported way to show or hide each spinner that reports the change, does nothing if the spinner is already in that state, and stays quiet while no notifier is attached.

Today hasReverseSpinner and hasForwardSpinner are plain public booleans. The class comment describes the list as having an optional reverse spinner first and an optional forward spinner last. Whichever spinners are shown therefore take adapter slots. forwardSpinnerIndex answers size() - 2 when the footer is shown and size() - 1 otherwise. reverseSpinnerIndex always answers 0. Both begin with a Preconditions2.checkState on their own flag, so neither can be asked for a spinner that is hidden.

The gap is that flipping either flag from outside changes the shape of the list without telling anyone. itemNotifier is documented as receiving insert, remove and change notices in adapter positions, but a bare field write produces none of them. An adapter that saw twenty-six rows keeps believing in twenty-six rows after a spinner is added. The ordering trap is worse when hiding. A caller that clears the flag first and then asks for the index to build a notice trips the checkState. To get it right the caller has to read the index while the flag is still set, then clear it, then notify. That sequence belongs inside the class, not repeated in every caller.

I'll add one method per spinner that takes the wanted visibility. If the spinner is already in that state, it returns at once. Otherwise it changes the flag and reports a single insert or remove at the spinner's adapter position. When showing, the flag is set first so the index method's precondition holds and size() already counts the new row. When hiding, the index is read first and the flag cleared afterwards. Notices are skipped while itemNotifier is null. Callers set up the footer with setFooter before the list is wired to an adapter, and I expect that setter behaves the same way, so these methods should be safe to call during that early setup too.

I keep the fields public and unchanged. Other code assigns them directly, and a caller that deliberately wants a silent change, for example before an adapter exists, should still be able to do that. Routing the list's own spinner bookkeeping through the new methods is tempting. But those paths currently fail if itemNotifier is missing, and the new methods would quietly skip instead. That would change their failure behaviour, so I leave them as they are and keep this purely additive.

The reverse spinner sits at index 0. Showing it moves every content row down one adapter slot, and a single notifyItemInserted(0) is exactly what an adapter needs to shift them all. Content indices themselves are not affected, because the spinner is not content. For the forward spinner the position depends on the footer. With a footer the spinner sits just before it, so the footer's adapter slot moves by one along with the insert or remove. One notice covers that as well.

Take count 25 with a footer shown and no reverse spinner, so size() is 26. Today, writing hasForwardSpinner = true makes size() 27 and forwardSpinnerIndex() 25, and the adapter hears nothing. It still thinks the footer is at 25 while the list now answers the spinner there. With the new method, the flag is set, forwardSpinnerIndex() gives 27 - 2 = 25, and notifyItemInserted(25) goes out. Hiding it again reads 25 while the flag is set, clears it, and sends notifyItemRemoved(25), after which the footer is back at size() - 1 = 25. Showing the reverse spinner on the same list sends notifyItemInserted(0). Hiding it sends notifyItemRemoved(0). Asking for a state the spinner already has sends nothing.

The class comment and the two field declarations get short notes. They say that the fields can be written directly without notice, and that the new methods are the notifying way to toggle them. That way a reader of the fields finds the safe path.

Tests should pin down several things. There should be exactly one insert at the right position for each spinner, both with and without a footer. There should be exactly one remove at the pre-change position. No notice should be sent when the state is unchanged. No exception should be thrown and no notice sent when itemNotifier is null. After each call, size(), forwardSpinnerIndex() and getCard at the neighbouring positions should agree with the notices that were sent.

@@ -5,7 +5,8 @@
  * pivot's page, capped at maxPage, and trimPages drops pages outside it. Reading a page that is
  * not held creates one of shared placeholder cards marked incomplete. addPages and insertPages
  * merge stream data into pages, diff replaced pages through a CardListDiffer and report adapter
- * positions to itemNotifier, which they need set.
+ * positions to itemNotifier, which they need set. Either spinner can be shown or hidden through
+ * setForwardSpinnerShown and setReverseSpinnerShown, which report the change to itemNotifier.
  */
 package unnamed;
 
@@ -49,7 +50,15 @@
   public int limit;
   private int maxPage;
   public boolean needsRefresh;
+  /**
+   * Whether the reverse-loading spinner is shown; writing this directly sends no notification,
+   * unlike setReverseSpinnerShown.
+   */
   public boolean hasReverseSpinner;
+  /**
+   * Whether the forward-loading spinner is shown; writing this directly sends no notification,
+   * unlike setForwardSpinnerShown.
+   */
   public boolean hasForwardSpinner;
   private boolean hasFooter = false;
 
@@ -313,9 +322,52 @@
     return size() - 1;
   }
 
+  /**
+   * Shows or hides the forward-loading spinner, reporting its adapter position to itemNotifier as
+   * inserted or removed. Does nothing if the spinner is already in that state; no notice is sent
+   * while itemNotifier is null.
+   */
+  public void setForwardSpinnerShown(boolean shown) {
+    if (shown == hasForwardSpinner) {
+      return;
+    }
+    if (shown) {
+      hasForwardSpinner = true;
+      if (itemNotifier != null) {
+        itemNotifier.notifyItemInserted(forwardSpinnerIndex());
+      }
+    } else {
+      // The index is read while the flag is still set, since forwardSpinnerIndex checks it.
+      int forwardSpinnerIndex = forwardSpinnerIndex();
+      hasForwardSpinner = false;
+      if (itemNotifier != null) {
+        itemNotifier.notifyItemRemoved(forwardSpinnerIndex);
+      }
+    }
+  }
+
   public int reverseSpinnerIndex() {
     Preconditions2.checkState(hasReverseSpinner, "Reverse spinner must be shown to get its index");
     return 0;
+  }
+
+  /**
+   * Shows or hides the reverse-loading spinner at adapter position 0, reporting it to
+   * itemNotifier as inserted or removed. Does nothing if the spinner is already in that state; no
+   * notice is sent while itemNotifier is null.
+   */
+  public void setReverseSpinnerShown(boolean shown) {
+    if (shown == hasReverseSpinner) {
+      return;
+    }
+    hasReverseSpinner = shown;
+    if (itemNotifier != null) {
+      if (shown) {
+        itemNotifier.notifyItemInserted(reverseSpinnerIndex());
+      } else {
+        itemNotifier.notifyItemRemoved(0);
+      }
+    }
   }
 
   private int footerIndex() {
